The flashlight button can say the opposite of what the torch is doing. The camera turns the torch off on its own when the screen goes to the background, but on return the button still offers to close the light, so the first tap does nothing. On devices without a flash unit, tapping flips the label even though nothing lights. The button should always match the real torch.

Today torchOn is the only record of the torch. turnTorchOn and turnTorchOff flip it, rewrite the label and icon at once, and call setFlashLight. setFlashLight passes the value to enableTorch only when a camera is bound and has a flash unit. Nothing ever reads back what the camera actually did. When the activity is stopped, CameraX closes the camera, and a closed camera has its torch off. After the camera is reopened, setFlashLight is not called again, because startCamera only reapplies torchOn when it binds. On a device with no flash, the turnTorch methods still rewrite the label while setFlashLight silently does nothing.

Take a concrete case. The user taps once, so torchOn is true and the label shows qr_code_close_flash_light. They leave the app and come back. The torch is dark, but torchOn is still true and the label still says close. The next tap runs turnTorchOff, calls enableTorch(false) on an already dark torch, and only the tap after that lights it. With the fix, the camera reports its torch state as OFF when it closes. torchOn becomes false and the label shows qr_code_open_flash_light, so one tap lights the torch. On a flashless device, a tap currently leaves the button reading close. With the fix, setFlashLight puts torchOn back to false and redraws the button as open.

The camera already tells us the truth: getCameraInfo().getTorchState() is a LiveData of TorchState values. So I observe it right after bindToLifecycle and let it drive torchOn and the button. I prefer this to reapplying the torch in onResume. At that point the camera is still opening asynchronously, so enableTorch could be cancelled and the label would be wrong again. The label and icon code moves into one helper that draws from torchOn, and the turn methods stop drawing. Before a camera is bound there is nothing to observe, so setFlashLight draws the wanted choice itself. That keeps the current behaviour of remembering a tap made before binding.

There are a few edge cases. The observer is tied to the activity lifecycle, so it pauses while the activity is stopped and delivers the latest value on return. It also delivers the current state as soon as it is registered. That is why setFlashLight runs before registration: a pending request to turn the torch on may briefly show off, then on once the camera confirms it. If the request fails, the button correctly stays off. onConfigurationChanged rebinds and replaces cam, so observers on the previous camera's torch state are removed first and never stack up. The state is a boxed Integer, so a null check comes before the comparison with TorchState.ON.

An instrumented test should turn the torch on, send the activity to the background and back, and then check that the label is qr_code_open_flash_light. A second test, on a camera without a flash, should tap the button and check that the label does not change.

@@ -21,6 +21,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -95,18 +96,24 @@
 
     private void turnTorchOff() {
         torchOn = false;
-        // Label and icon show the action the next tap performs, so switching off shows the
-        // open-light text.
-        binding.qrCodeTvFlashLight.setText(R.string.qr_code_open_flash_light);
-        binding.qrCodeIvFlashLight.setBackgroundResource(R.drawable.flashlight_turn_on);
         setFlashLight();
     }
 
     private void turnTorchOn() {
         torchOn = true;
-        binding.qrCodeTvFlashLight.setText(R.string.qr_code_close_flash_light);
-        binding.qrCodeIvFlashLight.setBackgroundResource(R.drawable.flashlight_turn_off);
         setFlashLight();
+    }
+
+    private void showTorchState() {
+        // Label and icon show the action the next tap performs, so an unlit torch shows the
+        // open-light text.
+        if (torchOn) {
+            binding.qrCodeTvFlashLight.setText(R.string.qr_code_close_flash_light);
+            binding.qrCodeIvFlashLight.setBackgroundResource(R.drawable.flashlight_turn_off);
+        } else {
+            binding.qrCodeTvFlashLight.setText(R.string.qr_code_open_flash_light);
+            binding.qrCodeIvFlashLight.setBackgroundResource(R.drawable.flashlight_turn_on);
+        }
     }
 
     private void startCamera() {
@@ -137,9 +144,19 @@
                     // Clears use cases from an earlier call, since onConfigurationChanged runs
                     // startCamera again.
                     cameraProvider.unbindAll();
+                    if (cam != null) {
+                        cam.getCameraInfo().getTorchState().removeObservers(this);
+                    }
                     cam = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
                     // Applies any torch choice made before the camera was bound.
                     setFlashLight();
+                    // The camera switches the torch off by itself when it closes, e.g. while the
+                    // activity is in the background; following the reported state keeps torchOn
+                    // and the button in step with the real torch.
+                    cam.getCameraInfo().getTorchState().observe(this, state -> {
+                        torchOn = state != null && state == TorchState.ON;
+                        showTorchState();
+                    });
                     Log.d(TAG, "startCamera: binding");
                 } catch (Exception exc) {
                     Log.e(TAG, "Use case binding failed", exc);
@@ -164,9 +181,19 @@
     }
 
     private void setFlashLight() {
-        // The camera is bound asynchronously; the torch button may be used before that.
-        if (cam != null && cam.getCameraInfo().hasFlashUnit())
+        // The camera is bound asynchronously; the torch button may be used before that, and then
+        // only the button shows the choice until binding applies it.
+        if (cam == null) {
+            showTorchState();
+        } else if (cam.getCameraInfo().hasFlashUnit()) {
+            // The torch state observer set up in startCamera updates the button once the camera
+            // reports the change.
             cam.getCameraControl().enableTorch(torchOn);
+        } else {
+            // Without a flash unit the torch can never light, so the button goes back to off.
+            torchOn = false;
+            showTorchState();
+        }
     }
 
 
